Store and brand icons are only sized for the screen when their URL is a PNG. Icons served as JPEG or WebP fall through untouched. A tagged one keeps whatever resolution the server put in it, and an untagged one is fetched at full size on every device. Please size icon URLs the same way for PNG, JPEG (".jpg" and ".jpeg") and WebP. Store and brand entries should get the screen's resolution tag, and the online-store icon should follow suit. PNG URLs must come out exactly as they do today.

Today the icon size tag is spliced into image URLs in two nearly identical blocks. One sits in `fillStores` for store entries and one in the brands loop of `parseStores`. Both test the URL against `".+?[0-9]+[x][0-9]+.png"`. On a match they swap every digits-x-digits run for `this.iconSize`. Otherwise they call `replace(".png", "-" + this.iconSize + ".png")`, and then they pass the result through `SessionPrefs.resolveUrl`. The whole scheme hinges on the literal "png". Any other image format takes the else branch, where the `.png` replacement finds nothing, so the URL is only resolved.

Take a 720 px wide device, where `iconSize` is "720x1280". A store whose `image_url` is "a/icon.jpg" keeps "a/icon.jpg" and downloads the full-size asset. One whose `image_url` is "a/icon-1080x1920.webp" fails the `matches` test because the string ends in "webp". The `.png` replacement is then a no-op, so the device loads the 1080x1920 variant even though it asked for 720x1280. The same PNG URLs, "a/icon.png" and "a/icon-1080x1920.png", both become "a/icon-720x1280.png". The only thing that separates these cases is the file extension.

I want one private method that takes the raw `image_url` string and returns the sized, resolved URL. Both call sites will use it. Fixing the two copies separately would mean keeping two regexes and two extension loops in step by hand. They already differ only in the receiver (`storeList` against `brandsList`), so merging them costs nothing. In the brands loop the local `String imgUrl;` then has no use, and I drop it. The `log` call after the block reads `brandsList.getImgUrl()`, so it still logs the sized URL.

The supported extensions go into two constants next to `iconSize`. One is the already-tagged pattern `".+?[0-9]+[x][0-9]+.(png|jpg|jpeg|webp)"`. The other is an ordered array of `".png"`, `".jpg"`, `".jpeg"` and `".webp"` for the untagged case. I keep the unescaped dot from the existing regex on purpose. With it, the png alternative matches exactly what the present `".+?[0-9]+[x][0-9]+.png"` matches under `String.matches`, and PNG behaviour does not shift at all. Tightening the dot would be a separate change with its own risk for URLs the server already sends.

For the untagged case the present code replaces every occurrence of ".png" anywhere in the string, not only at the end. A URL like "a.png?v=2" becomes "a-720x1280.png?v=2". To keep that, I walk the extension array in order. At the first extension the URL contains I do the same `replace` with that extension, then stop. With ".png" first, any URL containing ".png" gets exactly today's treatment. A URL with no ".png" was previously left alone, and it now gets tagged only if it contains one of the new extensions. I checked that ".jpg" is not a substring of ".jpeg", so a ".jpeg" URL gets one tag in the right place rather than a stray match. Stopping at the first hit also keeps an odd URL that mentions two extensions from getting two tags.

The check stays case-sensitive, like the present one. An "ICON.JPG" URL is left unsized, just as "ICON.PNG" is today. An empty `image_url`, the `optString` default, contains none of the extensions and fails the pattern, so it still ends up as `resolveUrl("")` as before. The tagged branch keeps `replaceAll` over the whole URL, so a URL with a digits-x-digits run in its path still has every run swapped. That is today's behaviour, and the method's comment says so, replacing the comment that leaves `fillStores` with the old block.

The online-store entry also depends on the extension. Its icon is derived from `res.getStoreList(res.getCount() - 1).getImgUrl()`, the last entry added, whose URL has already been sized. That URL is tested against `".+?/store/[0-9]+/.+?[0-9]+[x][0-9]+.png"`, and anything else falls back to `ApiConfig.amartIconUrl`. If I sized JPEG store icons but left this regex alone, the online entry would stay PNG-only for no reason. So it gets the same extension alternation. The `replaceAll` calls after it already work on the `store/<n>/` segment and the size run, so the extension survives. With "…/store/5/icon.jpg" as the last store and size 1080x1920, the present code leaves that URL untagged and the online entry falls back to `ApiConfig.amartIconUrl`. With the change the store icon becomes "…/store/5/icon-1080x1920.jpg", and the online entry gets "…/store/12/icon-1080x1920.jpg". The comment above that block names the fallback condition, and I reword it so it no longer says ".png" only.

The brand-store branch needs nothing of its own. It builds a placeholder with an empty `image_url` and hands it to `fillStores`, so it goes through the new method and still ends up with `resolveUrl("")`. The per-tier `BrandsData` image URLs are only passed through `resolveUrl` today and never sized. That is outside this request, so I leave it alone.

The public surface does not move. The constructor, `loadBrandStore` and `parseStores` keep their signatures. `StoreCategoryActivity` builds the task with `false` for the online store and calls `loadBrandStore(sid)`. It compiles and behaves the same, since the placeholder store on that path has an empty `image_url` and so gets no size tag. The class header comment talks about icon URLs sized for the screen width, and I add that this covers PNG, JPEG and WebP icons.

A test should pin down the PNG cases unchanged. With size 720x1280, "a/icon.png", "a/icon-1080x1920.png" and "a.png?v=2" should come out as "a/icon-720x1280.png", "a/icon-720x1280.png" and "a-720x1280.png?v=2". Then the new ones: "a/icon.jpg" to "a/icon-720x1280.jpg", "a/icon.jpeg" to "a/icon-720x1280.jpeg", and "a/icon-1080x1920.webp" to "a/icon-720x1280.webp". Then the untouched ones: "a/icon.gif", "a/ICON.JPG" and the empty string, each only resolved. For the online entry, a last store icon at "…/store/5/icon-720x1280.webp" should yield "…/store/12/icon-<size>.webp". A last icon with no size tag should still fall back to `ApiConfig.amartIconUrl`.

@@ -1,6 +1,7 @@
 /*
  * Fetches store listings and turns the JSON reply into a Stores model whose entries carry icon
- * URLs sized for the device's screen width. The constructor picks the icon size once from the
+ * URLs sized for the device's screen width, whether an icon is a PNG, JPEG or WebP file. The
+ * constructor picks the icon size once from the
  * display width. parseResult hands the raw text to parseStores, which branches on the request URL.
  * A reply to the general store URL yields brand entries from "brands", store entries from "stores"
  * and, optionally, a fixed online-store entry. Any other URL, such as the one loadBrandStore sets,
@@ -36,6 +37,17 @@
      * constructor from the screen width and no shown code changes it afterwards.
      */
     private String iconSize;
+
+    /**
+     * Icon file extensions that get the resolution tag, checked in this order. ".png" comes first
+     * so URLs that mention it are sized exactly as they always were.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Matches a URL that already carries a resolution tag right before one of the icon extensions.
+     */
+    private static final String SIZED_ICON_REGEX = ".+?[0-9]+[x][0-9]+.(png|jpg|jpeg|webp)";
 
     /**
      * Maps screen-size buckets to the resolution tag used in icon URLs; toString returns the tag
@@ -105,6 +117,28 @@
     }
 
     /**
+     * Splices iconSize into an icon URL and resolves it. A URL that already carries a resolution
+     * tag before one of the icon extensions has the tag swapped; otherwise "-<size>" is inserted
+     * before the first extension in ICON_EXTENSIONS that the URL contains. With size 720x1280,
+     * "a/icon-1080x1920.jpg" becomes "a/icon-720x1280.jpg" and "a/icon.webp" becomes
+     * "a/icon-720x1280.webp". replaceAll swaps every digits-x-digits run in the URL, not only the
+     * last one. A URL with none of the extensions (the check is case-sensitive) is only resolved.
+     */
+    private String sizeIconUrl(String imgUrl) {
+        if (imgUrl.matches(SIZED_ICON_REGEX)) {
+            imgUrl = imgUrl.replaceAll("[0-9]+[x][0-9]+", this.iconSize);
+        } else {
+            for (String ext : ICON_EXTENSIONS) {
+                if (imgUrl.contains(ext)) {
+                    imgUrl = imgUrl.replace(ext, "-" + this.iconSize + ext);
+                    break;
+                }
+            }
+        }
+        return SessionPrefs.resolveUrl(imgUrl);
+    }
+
+    /**
      * Appends one StoresList per JSON store to stores, in array order. An exception on any store,
      * such as a null element or a missing "tier" array, is recorded and ends the loop. Stores
      * after it are dropped, while those already added remain.
@@ -128,21 +162,8 @@
                 storeList.setSid(store.optInt("sid", -1));
                 storeList.setName(store.optString("name", ""));
 
-                String imgUrl = store.optString("image_url", "");
-                // A URL that already carries a resolution tag before ".png" has the tag swapped;
-                // any other URL gets "-<size>" inserted before ".png". With size 720x1280,
-                // "a/icon-1080x1920.png" becomes "a/icon-720x1280.png" and "a/icon.png" becomes
-                // "a/icon-720x1280.png". replaceAll swaps every digits-x-digits run in the URL,
-                // not only the last one.
-                if (imgUrl.matches(".+?[0-9]+[x][0-9]+.png")) {
-                    imgUrl = imgUrl.replaceAll("[0-9]+[x][0-9]+", this.iconSize);
-                    imgUrl = SessionPrefs.resolveUrl(imgUrl);
-                    storeList.setImgUrl(imgUrl);
-                } else {
-                    imgUrl = imgUrl.replace(".png", "-" + this.iconSize + ".png");
-                    imgUrl = SessionPrefs.resolveUrl(imgUrl);
-                    storeList.setImgUrl(imgUrl);
-                }
+                // The icon URL gets this screen's resolution tag; see sizeIconUrl.
+                storeList.setImgUrl(this.sizeIconUrl(store.optString("image_url", "")));
 
                 // Stores data
                 tierArray = store.getJSONArray("tier");
@@ -236,7 +257,6 @@
 
                 StoresList brandsList;
                 JSONObject brand;
-                String imgUrl;
 
                 for (int i = 0; i < brandsLength; ++i) {
 
@@ -246,16 +266,7 @@
                     brandsList.setSid(brand.optInt("sid", -1));
                     brandsList.setName(brand.optString("name", ""));
 
-                    imgUrl = brand.optString("image_url", "");
-                    if (imgUrl.matches(".+?[0-9]+[x][0-9]+.png")) {
-                        imgUrl = imgUrl.replaceAll("[0-9]+[x][0-9]+", this.iconSize);
-                        imgUrl = SessionPrefs.resolveUrl(imgUrl);
-                        brandsList.setImgUrl(imgUrl);
-                    } else {
-                        imgUrl = imgUrl.replace(".png", "-" + this.iconSize + ".png");
-                        imgUrl = SessionPrefs.resolveUrl(imgUrl);
-                        brandsList.setImgUrl(imgUrl);
-                    }
+                    brandsList.setImgUrl(this.sizeIconUrl(brand.optString("image_url", "")));
                     this.log("imgUrl=[" + brandsList.getImgUrl() + "]");
 
                     brandsList.setCart(brand.optBoolean("cart", false));
@@ -300,14 +311,15 @@
                     // store, or the last brand if "stores" was empty. Its store-id path segment
                     // becomes 12 and its resolution tag becomes iconSize, so
                     // ".../store/5/icon-720x1280.png" with size 1080x1920 turns into
-                    // ".../store/12/icon-1080x1920.png". A path outside that pattern falls back to
-                    // ApiConfig.amartIconUrl.
+                    // ".../store/12/icon-1080x1920.png". The extension is kept, so a ".jpg",
+                    // ".jpeg" or ".webp" icon works the same way. A path outside that pattern
+                    // falls back to ApiConfig.amartIconUrl.
                     StoresList storeList = new StoresList<>();
                     storeList.setCart(false);
                     storeList.setSid(12);
                     storeList.setName("愛買線上");
                     String onlineStoreImgUrl = res.getStoreList(res.getCount() - 1).getImgUrl();
-                    if (onlineStoreImgUrl.matches(".+?/store/[0-9]+/.+?[0-9]+[x][0-9]+.png")) {
+                    if (onlineStoreImgUrl.matches(".+?/store/[0-9]+/.+?[0-9]+[x][0-9]+.(png|jpg|jpeg|webp)")) {
                         onlineStoreImgUrl = onlineStoreImgUrl
                                 .replaceAll("store/[0-9]+/", "store/12/")
                                 .replaceAll("[0-9]+[x][0-9]+", this.iconSize);
